The cache test only shows that repeating the very same call returns a stale answer and that a query on another page or statement does not. Nothing shows that two different parameter sets for one cached statement get separate answers, or that another datasource never receives rows cached for the default one. A cache keyed too coarsely would pass every current case.

Nothing shows either that a statement reference is looked up only under its own table, or what text the plain statement reads back as.

The suite should pin down these behaviours, using data that the existing cases do not touch.

The suite loads three statement files through `CodeCodeLoader` into the `cen1` datasource. `SEL_BY_KIND` is marked `IS_CACHE=Y&TTL=600`. `SEL_ALL` is not cached. `SEL_Y` belongs to a table that `CACHE_TABLES` does not declare. The caching case queries `SEL_BY_KIND` with `KIND` c and gets "4". It then inserts row 5 into `biz` and expects "4" again from the same call. After that it expects "4", "5" both from an explicit `biz` call with `Pagination(1, 9)` and from the uncached `SEL_ALL`.

That case proves the cache is consulted. It does not prove how the cache is keyed. Suppose the key were only the table and reference. The same assertions would still hold, because every cached call in that case uses the single parameter set `KIND` c. The same is true of the datasource. Rows cached for the default datasource could be served to an explicit `cen1` call and no case would notice.

The lookup has the same gap. The not-found case only asks for a reference that exists nowhere. A loader that keyed statements by reference alone would still raise the same message for `SEL_NONE`. `getSqlByCodeCode` is only checked for the cached statement, whose text excludes the header line. The plain statement's text is never compared.

I want fresh data so the new case does not depend on test order. Kinds a, b and c are already used, and the caching case mutates kind c. So I extend the `biz` seed with rows (6, 'u', 'd') and (7, 't', 'd'), and the `cen1` seed with (12, 'u', 'd'). No existing assertion filters on kind d, so their expected lists stay as they are. The `cen1` call on `SEL_ALL` with `KIND` a still gives "9".

The new case runs as follows:
- With `KIND` d it expects "6", "7", and with `KIND` d and `NAME` u it expects "6". Both of these are now cached.
- It then inserts (10, 'u', 'd') and (11, 't', 'd') into `biz`.
- Repeating both calls must give "6", "7" and "6". A fresh query would give "6", "7", "10", "11" and "6", "10", so the cache is visibly in use for each set on its own.
- A parameter set never asked before, `KIND` d with `NAME` t, must reach the table and give "7", "11". A key that ignored parameters would wrongly return "6", "7".
- `SEL_ALL` with `KIND` d confirms that the table now holds "6", "7", "10", "11".
- Finally, `cen1` with `SEL_BY_KIND` and `KIND` d must give "12". Under a key without the datasource it would give the cached "6", "7".

I use `ORDER BY ID` results as they are. The ids are numeric, so 10 and 11 sort after 7.

The datasource assertion deliberately holds whether explicit-datasource calls are cached per datasource or not cached at all. Either way the correct answer is "12". It fails only for the real defect, a cache shared across datasources. I avoid asserting anything about new `Pagination` shapes, because the existing cases use it only as `Pagination(2, 2)` and `Pagination(1, 9)`. I do not want to lean on a reading of its two arguments that those cases do not settle.

Repeating `ids(CodeCode.queryListByCodeCode("TD_X", "SEL_BY_KIND", param(...)))` five times would bury the intent. So I add a small helper next to `ids` that runs the cached statement on the default datasource with the given names and values. It declares `throws Exception`, as the test methods do. I leave the explicit-datasource and `SEL_ALL` calls written out, so it stays obvious which call is cached.

For the lookup, I pull the `SEL_ALL` text into a constant beside `BY_KIND` and write the file from it. The stored-statement case then asserts that `getSqlByCodeCode("TD_X", "SEL_ALL")` returns that exact text. The file has no header line, so nothing should be stripped.

In the not-found case, I add a call for `SEL_ALL` under `TD_Y`. That reference exists, but only under `TD_X`. The call must raise the same `NullPointerException` message with `TAB_NAME:TD_Y,SQL_REF:SEL_ALL`. That follows the existing message pattern exactly.

`TD_Y` is also the undeclared cache table. Which message wins depends on whether the lookup happens before the cache check. The not-found message is the right expectation here, because no `SEL_ALL` statement is registered for `TD_Y` at all. The existing `SEL_Y` case still covers the undeclared-table path, and I keep it unchanged. No assertion is loosened or dropped. The method name about unknown references still fits, since a reference under the wrong table is unknown for that table.

@@ -25,13 +25,15 @@
 
 	private static final String BY_KIND = "SELECT ID, NAME FROM TD_X\nWHERE KIND = :KIND\nAND NAME = :NAME\nORDER BY ID\n";
 
+	private static final String ALL = "SELECT ID FROM TD_X WHERE KIND = :KIND ORDER BY ID\n";
+
 	@BeforeClass
 	public static void deploy() throws Exception {
 		String table = "CREATE TABLE TD_X (ID NUMBER(8), NAME VARCHAR2(20), KIND VARCHAR2(10))";
-		CommandLineTest.execute("biz", table, "INSERT INTO TD_X VALUES (1, 'x', 'a'), (2, 'y', 'a'), (3, 'z', 'b'), (4, 'w', 'c')");
-		CommandLineTest.execute("cen1", table, "INSERT INTO TD_X VALUES (9, 'x', 'a')", "INSERT INTO CACHE_TABLES VALUES ('TD_X', 1, 'U')");
+		CommandLineTest.execute("biz", table, "INSERT INTO TD_X VALUES (1, 'x', 'a'), (2, 'y', 'a'), (3, 'z', 'b'), (4, 'w', 'c'), (6, 'u', 'd'), (7, 't', 'd')");
+		CommandLineTest.execute("cen1", table, "INSERT INTO TD_X VALUES (9, 'x', 'a'), (12, 'u', 'd')", "INSERT INTO CACHE_TABLES VALUES ('TD_X', 1, 'U')");
 		CommandLineTest.write(tmp.getRoot(), "sql/TD_X/SEL_BY_KIND.sql", "--IS_CACHE=Y&TTL=600\n" + BY_KIND);
-		CommandLineTest.write(tmp.getRoot(), "sql/TD_X/SEL_ALL.sql", "SELECT ID FROM TD_X WHERE KIND = :KIND ORDER BY ID\n");
+		CommandLineTest.write(tmp.getRoot(), "sql/TD_X/SEL_ALL.sql", ALL);
 		CommandLineTest.write(tmp.getRoot(), "sql/TD_Y/SEL_Y.sql", "--IS_CACHE=Y\nSELECT * FROM TD_Y\n");
 		CommandLineTest.write(tmp.getRoot(), "dirs.txt", new File(tmp.getRoot(), "sql") + "\n");
 		CodeCodeLoader.main(new String[] { "--datasource", "cen1", "--dirFile", new File(tmp.getRoot(), "dirs.txt").getPath() });
@@ -51,6 +53,10 @@
 		return ids;
 	}
 
+	private static List<String> byKind(String... namesAndValues) throws Exception {
+		return ids(CodeCode.queryListByCodeCode("TD_X", "SEL_BY_KIND", param(namesAndValues)));
+	}
+
 	@Test
 	public void runsTheStoredStatementWithItsParameters() throws Exception {
 		assertEquals(Arrays.asList("1", "2"), ids(CodeCode.queryListByCodeCode("TD_X", "SEL_ALL", param("KIND", "a"))));
@@ -61,6 +67,7 @@
 		assertEquals(Arrays.asList("9"), ids(CodeCode.queryListByCodeCode("cen1", "TD_X", "SEL_ALL", param("KIND", "a"))));
 		assertEquals(Arrays.asList("2"), ids(CodeCode.queryListByCodeCode("biz", "TD_X", "SEL_ALL", param("KIND", "a"), new Pagination(2, 2))));
 		assertEquals(BY_KIND, CodeCode.getSqlByCodeCode("TD_X", "SEL_BY_KIND"));
+		assertEquals(ALL, CodeCode.getSqlByCodeCode("TD_X", "SEL_ALL"));
 	}
 
 	@Test
@@ -74,12 +81,34 @@
 	}
 
 	@Test
+	public void cachedRecordKeepsParameterSetsAndDatasourcesApart() throws Exception {
+		assertEquals(Arrays.asList("6", "7"), byKind("KIND", "d"));
+		assertEquals(Arrays.asList("6"), byKind("KIND", "d", "NAME", "u"));
+		CommandLineTest.execute("biz", "INSERT INTO TD_X VALUES (10, 'u', 'd'), (11, 't', 'd')");
+
+		// each parameter set asked before is answered from its own cache entry
+		assertEquals(Arrays.asList("6", "7"), byKind("KIND", "d"));
+		assertEquals(Arrays.asList("6"), byKind("KIND", "d", "NAME", "u"));
+		// a parameter set not asked before reaches the table
+		assertEquals(Arrays.asList("7", "11"), byKind("KIND", "d", "NAME", "t"));
+		assertEquals(Arrays.asList("6", "7", "10", "11"), ids(CodeCode.queryListByCodeCode("TD_X", "SEL_ALL", param("KIND", "d"))));
+		// another datasource never gets the rows cached for the default one
+		assertEquals(Arrays.asList("12"), ids(CodeCode.queryListByCodeCode("cen1", "TD_X", "SEL_BY_KIND", param("KIND", "d"))));
+	}
+
+	@Test
 	public void unknownReferenceAndUndeclaredCacheTableThrow() throws Exception {
 		try {
 			CodeCode.queryListByCodeCode("TD_X", "SEL_NONE", param());
 			fail();
 		} catch (NullPointerException e) {
 			assertEquals("在CODE_CODE中找不到SQL语句! TAB_NAME:TD_X,SQL_REF:SEL_NONE", e.getMessage());
+		}
+		try {
+			CodeCode.queryListByCodeCode("TD_Y", "SEL_ALL", param("KIND", "a"));
+			fail();
+		} catch (NullPointerException e) {
+			assertEquals("在CODE_CODE中找不到SQL语句! TAB_NAME:TD_Y,SQL_REF:SEL_ALL", e.getMessage());
 		}
 		try {
 			CodeCode.queryListByCodeCode("TD_Y", "SEL_Y", param());
